On the adjusted meeting request form, what the user enters does not reliably stay. When the meeting details are delivered again, the location field goes back to the meeting's own place, even if the user has typed another one. When the screen is recreated, for example on rotation, the phone number and visit count are prefilled again over the user's entries, or the count's label is not redrawn. Changed location, phone number and visit count should survive both cases, including a count picked before the details arrive. An untouched location should still follow the meeting.

The form is filled by showMeetingRequest, and that method treats its three user-editable values in different ways. The location is written with etLocation1019.setEditableText(meetingDetail.place) on every call, with no condition on the current text. The visit count and the phone number are each written once, behind numberVisitsPrefilled and phonePrefilled. The comment on those two flags says that a later call must not overwrite what the user has chosen or typed, so the location is simply missing that protection.

A concrete case shows the loss. The meeting has the place "Room A", the user replaces it with "Lobby", and showMeetingRequest runs a second time with the same meeting. Today the field shows "Room A" again, and nothing tells the user. With the new behaviour the field still shows "Lobby", because the text differs from what the form last wrote. If the user never touched the field and the second call brings "Room C", both versions show "Room C".

The flags are weak for another reason: they are plain fields of the fragment. When Android recreates the activity with a new fragment instance, both flags start as false again. Android normally restores the text of an EditText by itself, but the next showMeetingRequest call then prefills the phone number over the restored text. The visit count goes the same way, because its block runs again and assigns presenter.requestOrigin.visitorNumber to selectedIndex.

In numbers, suppose visitorNumber is 2 and the user taps the third option, so that which is 2 and selectedIndex becomes 3. After a recreation with a new instance, the present block sets selectedIndex back to 2 and shows the second entry of the number_visits array. With the count kept in the saved state, selectedIndex is 3 again and the label shows the third entry. The prefill is skipped because a count is already known.

There is an opposite failure when the fragment instance survives and only its view is recreated. In that case numberVisitsPrefilled is still true, so the block that sets tvNumberVisits1019.text does not run for the new TextView. The presenter may still hold the chosen count while the label shows whatever the layout gives it. Both failures have one cause: a single boolean is asked to describe the user's choice, the view and the fragment instance at once.

The smallest fix would be a third flag for the location. I reject it because it would freeze the location after the first call, so an untouched field would stop following the meeting, which it does today. It would also inherit the recreation problem from the other two flags. A TextWatcher is the other obvious choice, but it also fires for setText calls made by the form and by Android's own view-state restoration. I would then need more flags to tell those calls apart from typing.

Comparing texts is simpler. PrefilledField remembers what the form last wrote in filled, and stores the user's text in typed only when the field differs from it. The value of filled is read back from the EditText after writing, so an input filter or an extension that adjusts the text cannot make an untouched field look changed. A field that the user empties counts as changed as well: the current text "" differs from "Room A", so it stays empty.

The first fill still always writes, for the location and the phone number alike. Until the form has written something, there is no reference text to compare with, and a default text from the layout could be mistaken for typing. That matches what happens now. The visit count has no such ambiguity, since NO_VISIT_COUNT is -1 and any real choice is at least 1. A count picked before the details arrive is therefore kept, whereas the present code replaces it when visitorNumber is above 0.

Timing around view creation needs care. A new view is blank until its text is put back, and comparing a blank field with "Room A" would wrongly record an empty string as the user's text. For that reason PrefilledField has an attached state: capture does nothing until attach has put the remembered text into the view. The fill method attaches first when it has to, so showMeetingRequest may run before or after onViewStateRestored.

I put the text back in onViewStateRestored because Android has by then finished restoring the views, so the remembered text is the last one written. If fill has already stored a newer place for an untouched field, that newer place also wins over the older text that Android restored. The visit count is applied at the same point, which updates both the presenter and the new label. By then the presenter is probably injected, since the fragment already uses it while setting up its view.

Reading the saved values belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while a view can be created several times, and reading an old Bundle again could replace newer values held in memory. On the way out, onDestroyView has to take the texts before super.onDestroyView(), because the base class probably releases the bound views there. onSaveInstanceState can also run while the fragment has no view, so it reads the fields only when view is not null and otherwise saves the values already held.

The phone number keeps its once-only prefill and its sources: the number from the MeetingRequestOrigin extra, or AppEnvironment.application.phoneNumber when that is null or empty. Only the condition changes, from a flag that is lost to a question that the saved state can answer. An empty default still counts as filled, just as phonePrefilled became true regardless of the text. The picker and the prefill both go through applyVisitCount, so the label, selectedIndex and the remembered count cannot drift apart.

The comment and the template selection stay outside this work. They are tied to the template presenter's own state, and restoring only the text could leave the two out of step. The click and touch handlers that the generated view binding calls keep their names and signatures, and so does the type that FragmentNavigator injects. The new Bundle keys are read with defaults, so a saved state without them behaves like a first start.

Tests should pin down the refresh and recreation cases separately. For a refresh, a changed location stays, a cleared location stays empty, and an untouched one takes the new place. For a recreation, a typed phone number and a picked third option must come back, with selectedIndex at 3 and the matching label, both with a new fragment instance and with a new view on the same instance. One more case should deliver the meeting before onViewStateRestored, and another should save the state while the view is gone.

@@ -6,7 +6,10 @@
  * TemplatePresenter holds the template list and selection and reports back through the
  * TemplateView methods. initView loads the Meeting extra and starts a template fetch,
  * onViewCreated attaches the template presenter and registers the event bus, and onDestroyView
- * undoes both.
+ * undoes both. The location, phone number and visit count that the user enters are kept when the
+ * meeting is delivered again and when the view or the whole fragment is recreated. onCreate reads
+ * them from the saved state, onViewStateRestored puts them back on screen, and onDestroyView and
+ * onSaveInstanceState collect them.
  */
 package jp.syvemex.app.presentation.fragment.mr
 
@@ -126,11 +129,18 @@
     var btnTemplate: TextView? = null
 
     /**
-     * Keeps the visit count and phone number from being prefilled more than once, so a later
-     * showMeetingRequest call does not overwrite what the user has since chosen or typed.
-     */
-    private var numberVisitsPrefilled = false
-    private var phonePrefilled = false
+     * The text fields that showMeetingRequest fills. Each one remembers what the form wrote, so
+     * text that the user has changed can be told apart from text that the form may replace.
+     */
+    private val locationField = PrefilledField(KEY_LOCATION)
+    private val phoneField = PrefilledField(KEY_PHONE)
+
+    /**
+     * The one-based visit count that was prefilled or picked, or NO_VISIT_COUNT while there is
+     * none. It outlives the view and is saved with the fragment, and once it is set the meeting
+     * request no longer replaces it.
+     */
+    private var visitCount = NO_VISIT_COUNT
 
     override val contentLayoutId: Int
         get() = R.layout.fragment_adjust_request_meeting
@@ -168,9 +178,8 @@
                 .setMultiSelect(false)
                 .setShowButtons(false)
                 .setOnItemClickListener { dialog, which ->
-                    requestPresenter.selectedIndex = which + 1
+                    applyVisitCount(which + 1)
                     dialog.dismiss()
-                    tvNumberVisits1019.text = purposeList[which]
                 }
         }
         // builder is null when the fragment has no context, and then no dialog is shown.
@@ -179,6 +188,16 @@
         }
         val selectionDialog = builder?.build()
         selectionDialog?.show()
+    }
+
+    /**
+     * Makes the one-based count the current one everywhere: in the saved value, on the presenter
+     * and in the label. A count of 2 shows the second entry of the number_visits array.
+     */
+    private fun applyVisitCount(count: Int) {
+        visitCount = count
+        requestPresenter.selectedIndex = count
+        tvNumberVisits1019.text = resources.getStringArray(R.array.number_visits)[count - 1]
     }
 
     /**
@@ -335,6 +354,20 @@
         templatePresenter.fetchTemplates(serviceId = "MEETING")
     }
 
+    /**
+     * The saved input is read here and not in onViewCreated, because onCreate runs once per
+     * fragment instance. A view that is created again must not bring back older values than the
+     * ones already held in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            locationField.restoreFrom(savedInstanceState)
+            phoneField.restoreFrom(savedInstanceState)
+            visitCount = savedInstanceState.getInt(KEY_VISIT_COUNT, NO_VISIT_COUNT)
+        }
+    }
+
     override fun setupHeaderBar(headerBar: CommonToolbar) {
         super.setupHeaderBar(headerBar)
         headerBar.showTitleBar()
@@ -404,6 +437,9 @@
      * or events reach a destroyed view.
      */
     override fun onDestroyView() {
+        // The texts are collected before super, while the bound views can still be read.
+        locationField.detach(etLocation1019)
+        phoneField.detach(edtMobilePhone)
         super.onDestroyView()
         templatePresenter.detachView()
         unregisterEventBus(this)
@@ -416,6 +452,34 @@
         setFaScreenView("AP1119 \u9762\u4f1a\u30ea\u30af\u30a8\u30b9\u30c8(\u4ed6\u306e\u65e5\u6642\u3067\u8abf\u6574)")
         templatePresenter.attachView(this)
         registerEventBus(this)
+    }
+
+    /**
+     * Android has restored its own view state by now, so the values written here are the final
+     * ones. The visit count also goes back to the presenter, which may be a new instance.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        locationField.attach(etLocation1019)
+        phoneField.attach(edtMobilePhone)
+        if (visitCount != NO_VISIT_COUNT) {
+            applyVisitCount(visitCount)
+        }
+    }
+
+    /**
+     * The fragment can be saved while it has no view, for example on the back stack. The values
+     * collected in onDestroyView are saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            locationField.capture(etLocation1019)
+            phoneField.capture(edtMobilePhone)
+        }
+        locationField.saveTo(outState)
+        phoneField.saveTo(outState)
+        outState.putInt(KEY_VISIT_COUNT, visitCount)
     }
 
     /**
@@ -489,6 +553,40 @@
         }
     }
 
+    /**
+     * visitorNumber is one-based, the same as selectedIndex. This requires visitorNumber to be no
+     * larger than the number_visits array. A count that was already prefilled, picked or restored
+     * is left alone.
+     */
+    private fun prefillVisitCount() {
+        val visitorNumber = presenter.requestOrigin.visitorNumber
+        if (visitCount == NO_VISIT_COUNT && visitorNumber > 0) {
+            applyVisitCount(visitorNumber)
+        }
+    }
+
+    /**
+     * The phone number comes from the MeetingRequestOrigin extra under "jp.syvemex.app.DATA". If
+     * that number is null or empty, or the extra is missing, AppEnvironment.application.phoneNumber
+     * is used instead. This happens once, and a recreated fragment counts as already filled.
+     */
+    private fun prefillPhoneNumber() {
+        if (phoneField.isFilled) return
+
+        val data = activity?.intent?.getParcelableExtra<MeetingRequestOrigin>("jp.syvemex.app.DATA")
+        phoneField.fill(edtMobilePhone) {
+            if (data?.phoneNo.isNullOrEmpty()) {
+                edtMobilePhone.setText(AppEnvironment.application.phoneNumber)
+            } else {
+                edtMobilePhone.setText(data?.phoneNo)
+            }
+        }
+    }
+
+    /**
+     * May run more than once, and before or after onViewStateRestored. Values that the user has
+     * changed are kept, and everything else follows the given meeting.
+     */
     override fun showMeetingRequest(meetingDetail: MeetingDetail) {
 
         if (meetingDetail != null) {
@@ -504,7 +602,10 @@
                 val supplementPurposeDrug = "${prefix}${meetingDetail.purposeSub}".replace("\n", "、")
                 tvSupplementPurposeDrug1019.text = supplementPurposeDrug
             }
-            etLocation1019.setEditableText(meetingDetail.place)
+            // An untouched location follows the meeting, and one that the user changed stays.
+            locationField.fill(etLocation1019) {
+                etLocation1019.setEditableText(meetingDetail.place)
+            }
             mCommentAdapter.setComments(meetingDetail.comment)
 
         }
@@ -514,16 +615,7 @@
             meetingType = meetingType,
             webMeetingType = meetingDetail?.webMeetingType
         )
-        // visitorNumber is one-based, the same as selectedIndex: a value of 2 shows purposeList[1]
-        // and stores 2. This requires visitorNumber to be no larger than the number_visits array.
-        if (!numberVisitsPrefilled && presenter.requestOrigin.visitorNumber > 0) {
-            val purposes = resources.getStringArray(R.array.number_visits)
-            val purposeList = purposes.asList()
-            tvNumberVisits1019.text =  purposeList[presenter.requestOrigin.visitorNumber - 1]
-            // the default selected value in dialog is -1
-            requestPresenter.selectedIndex = presenter.requestOrigin.visitorNumber
-            numberVisitsPrefilled = true
-        }
+        prefillVisitCount()
 
         // typeMeeting2 == 0 is the in-person layout, with visit count and place shown and phone
         // hidden. Any other value gets the web layout.
@@ -548,20 +640,7 @@
             viewNumberVisits.visibility = View.GONE
             viewPlace.visibility = View.GONE
             viewPhoneNumber.visibility = View.VISIBLE
-            // The phone number comes from the MeetingRequestOrigin extra under
-            // "jp.syvemex.app.DATA". If that number is null or empty, or the extra is missing,
-            // AppEnvironment.application.phoneNumber is used instead.
-            if (!phonePrefilled) {
-                val activity = activity
-                val data = activity?.intent?.getParcelableExtra<MeetingRequestOrigin>("jp.syvemex.app.DATA")
-                if (data?.phoneNo.isNullOrEmpty()) {
-                    edtMobilePhone.setText(AppEnvironment.application.phoneNumber)
-                } else {
-                    edtMobilePhone.setText(data?.phoneNo)
-                }
-
-                phonePrefilled = true
-            }
+            prefillPhoneNumber()
         }
     }
 
@@ -573,6 +652,98 @@
          */
         private const val CODE_ACTIVITY_TEMPLATE = 101112
 
+        /**
+         * The same value that the presenter's selectedIndex has while nothing is chosen.
+         */
+        private const val NO_VISIT_COUNT = -1
+
+        /**
+         * Keys of the user's input in the saved instance state.
+         */
+        private const val KEY_LOCATION = "ADJUST_LOCATION"
+        private const val KEY_PHONE = "ADJUST_PHONE"
+        private const val KEY_VISIT_COUNT = "ADJUST_VISIT_COUNT"
+
+    }
+
+    /**
+     * The text of one field that the form fills and the user may change. It outlives the EditText,
+     * which is passed to each call and never stored.
+     */
+    private class PrefilledField(private val key: String) {
+
+        /**
+         * What the form last wrote, or null before the first fill.
+         */
+        private var filled: String? = null
+
+        /**
+         * What the user left in the field instead, or null while the field still shows filled.
+         */
+        private var typed: String? = null
+
+        /**
+         * False until the remembered text is in the current view. A new view starts blank, and
+         * that blank must not be taken for something the user entered.
+         */
+        private var attached = false
+
+        val isFilled: Boolean
+            get() = filled != null
+
+        /**
+         * Runs write unless the user has changed the text. The result is read back from the view,
+         * so an input filter cannot make an untouched field look changed.
+         */
+        fun fill(input: EditText, write: () -> Unit) {
+            if (attached) {
+                capture(input)
+            } else {
+                attach(input)
+            }
+            if (typed != null) return
+
+            write()
+            filled = input.text.toString()
+        }
+
+        /**
+         * Puts the remembered text into a new view. Before the first fill there is none, and the
+         * view keeps its own text.
+         */
+        fun attach(input: EditText) {
+            attached = true
+            val text = typed ?: filled ?: return
+            if (input.text.toString() != text) {
+                input.setText(text)
+            }
+        }
+
+        /**
+         * Compares the view with the last fill. Text that is changed back to the filled value
+         * counts as untouched again, and an emptied field counts as changed.
+         */
+        fun capture(input: EditText) {
+            if (!attached || filled == null) return
+
+            val current = input.text.toString()
+            typed = if (current == filled) null else current
+        }
+
+        fun detach(input: EditText) {
+            capture(input)
+            attached = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("${key}_FILLED", filled)
+            outState.putString("${key}_TYPED", typed)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            filled = savedState.getString("${key}_FILLED")
+            typed = savedState.getString("${key}_TYPED")
+        }
     }
 
     override fun inject(appComponent: FragmentNavigator) {
